On the order confirmation page a user can try to exchange an item whose points cost is higher than the score they have. Nothing stops them. The request goes out anyway, and the only feedback is whatever error the server sends back.

The page should make a shortfall visible up front. It should refuse to submit while the user's known score doesn't cover the item, and it should say how many points they currently have. A cached score that is missing or unreadable should not block the exchange, and it should no longer risk a crash after a successful exchange.

In "list" mode the page renders the item with `setdata` and loads an address. A tap on `click_exchange` then checks only that `mAddresseesBean` is set. After that it either sends the exchange request (zero price) or creates a paid order. The user's own score is read in exactly one place: the success branch of `mallcall`. That branch runs `Double.valueOf(PreferenceUtil.getUser("score"))`, subtracts `mOrdersBean.getScore()`, and writes the result back as a string.

So the client already holds the number it needs to tell the user they can't afford the item. It simply never consults it before submitting.

There is a second weakness on that same line. If the cached score is missing or not a number, `Double.valueOf` throws inside the success callback. By then the server has already accepted the exchange or the payment, so the page would fail exactly when the user succeeded.

I want one small, coherent behaviour. In new-order mode, the page compares the cached score with the item's score. When the score falls short, the exchange button says so and looks inactive, and a tap shows a toast with the current score instead of sending anything. When the cached score can't be read, the page does not block; the server remains the authority. The same unreadable case is also what the deduction in `mallcall` has to tolerate.

For that I need one helper that reads the cached score and reports "unknown" distinctly from any real value. I'll return `Double.NaN` for unknown. Zero is a legitimate score and must still block a 20-point item, so zero can't mean unknown.

The parse goes through `String.valueOf(PreferenceUtil.getUser("score"))` followed by `Double.parseDouble`. A null or garbage value then ends up as a `NumberFormatException`, which is caught and turned into NaN. I'm probably right that `getUser` returns a `String`, since the existing code feeds it to `Double.valueOf` and stores values with `+ ""`. Going through `String.valueOf` keeps the helper correct even if it were some other object type.

A second helper, `hasEnoughScore`, returns true in three cases: the item costs no score, the cached score is NaN, or the cached score is at least the item's score.

The first case matters for items with a price but zero score. Those go through `MallordercreatPresenter` and never touch points, so they must never be blocked. Items that have both a price and a score still need the check. The paid path also spends points, because `mallcall("支付成功")` deducts `mOrdersBean.getScore()` too. For that reason the guard sits in the `click_exchange` branch before the split on price, not inside the zero-price path.

I considered simply disabling `clickExchange`. A disabled view swallows the tap silently, though, and the user gets no explanation. Instead I keep the button enabled, relabel it "积分不足" and dim it with `setAlpha(0.5f)`. The click handler then runs the same check and shows "积分不足，当前积分" plus the cached value.

The check happens before the address check, so a user short on points isn't first sent off to choose an address. That message is only reached when `hasEnoughScore` is false, which means the score is a real number and never NaN.

Restoring the label needs the button's original text, and that text lives in the layout, not in this class. `setdata` therefore remembers `clickExchange.getText()` in a new field before the first refresh. The refresh restores that label when the score is sufficient, and it skips the restore if nothing was captured so the button never goes blank.

The refresh is limited to "list" mode. In the other mode `setorders` sets the button to "确认收货", and score has nothing to do with confirming receipt.

The cached score can change while this page is in the background. The user might earn points elsewhere, or come back from the address picker after something else updated the cache. So the refresh also runs in `onResume`. I declare that override `public`, matching the existing `onDestroy`. That stays valid whether the base activity keeps `onResume` protected or widens it.

`initData` runs before `onResume`, so `mType` and `mOrdersBean` are already set by the time the refresh runs. The guard on both is there anyway, so an early call does nothing rather than throwing.

In `mallcall` the deduction now uses the same helper. When the score is a real number, it stores `(userScore - mOrdersBean.getScore()) + ""`. That is the same double-to-string form as before, so a cached "120" and an item score of 20 still become "100.0". When the score is NaN the cache is left alone. The toast, the "mall_exchange" broadcast and `finish()` proceed as today. The comment above that line gets a sentence about the unreadable case.

Now two concrete inputs. With a cached score of "10" and an item score of 20, today the button reads as the layout defines it. A tap with an address chosen sends the exchange or order-create request, and any refusal comes back as a server error code. Afterwards the button reads "积分不足" at half opacity, and a tap shows "积分不足，当前积分10.0" without any request.

With a cached score of "120" and an item score of 20, both today and afterwards the button keeps its layout label and the request goes out. On success the cache becomes "100.0".

Edge cases worth pinning in a test:
- An item with score 0 and any price is never blocked, even with a cached score of "0".
- A cached score exactly equal to the item's score is allowed, because the comparison is `>=`.
- A cached score that is absent or non-numeric neither blocks the exchange nor throws in `mallcall`, and it leaves the cache untouched.
- Order-tracking mode keeps "确认收货" at full opacity no matter the score.
- Returning to the page after the cached score rises above the item's score brings back the original label and full opacity.

Callers are unaffected. `MallOrderAdapter` opens the page with "order" and the order JSON, which still takes the `setorders` path with its receipt button untouched. The view binding still calls `onViewClicked` with the same ids. No stored format or request body changes.

@@ -114,6 +114,11 @@
      * it is null and otherwise reports them against its order_id.
      */
     private WxPayBean mWxPayBean;
+    /**
+     * Label the exchange button carries in "list" mode, remembered so it can be restored once the
+     * cached score covers the item again.
+     */
+    private CharSequence mExchangeText;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +200,8 @@
         txtPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         txtPriceScore.setText(mOrdersBean.getPrice() == 0 ? mOrdersBean.getScore() + "积分" : mOrdersBean.getScore() == 0 ? "￥" + StringUtils.moneyyuan(mOrdersBean.getPrice() + "") : "￥" + StringUtils.moneyyuan(mOrdersBean.getPrice() + "") + "  +  " + mOrdersBean.getScore() + "积分");
         txtPrice.setText(mOrdersBean.getPrice() == 0 ? "" : "￥" + StringUtils.moneyyuan(mOrdersBean.getPrice() + ""));
+        mExchangeText = clickExchange.getText();
+        refreshScoreState();
     }
 
     @OnClick({R.id.click_cancel, R.id.click_add_address, R.id.address_view, R.id.click_exchange, R.id.click_item})
@@ -212,10 +219,15 @@
                 }
                 break;
             case R.id.click_exchange:
-                // A new order needs an address. A zero price goes straight to the exchange
-                // request; otherwise an order is created with is_mp false and ordercall starts
-                // payment. Other modes send only the order id to confirm receipt.
+                // A new order needs a cached score that covers the item (or an unknown one) and
+                // an address. A zero price goes straight to the exchange request; otherwise an
+                // order is created with is_mp false and ordercall starts payment. Other modes
+                // send only the order id to confirm receipt.
                 if (mType.equals("list")) {
+                    if (!hasEnoughScore()) {
+                        ToastUtil.show("积分不足，当前积分" + getUserScore());
+                        return;
+                    }
                     if (mAddresseesBean == null) {
                         ToastUtil.show("请选择地址");
                         return;
@@ -282,6 +294,46 @@
     }
 
     /**
+     * Cached score of the current user, or NaN when the cache holds nothing readable. An unknown
+     * score never blocks an exchange; the server still has the final say.
+     */
+    private double getUserScore() {
+        try {
+            return Double.parseDouble(String.valueOf(PreferenceUtil.getUser("score")));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the item costs no score, the cached score is unknown, or the cached score is at
+     * least the item's score.
+     */
+    private boolean hasEnoughScore() {
+        double userScore = getUserScore();
+        return mOrdersBean.getScore() == 0 || Double.isNaN(userScore) || userScore >= mOrdersBean.getScore();
+    }
+
+    /**
+     * In "list" mode, relabels the exchange button and dims it while the cached score falls short
+     * of the item, and restores the remembered label otherwise. Other modes keep their button.
+     */
+    private void refreshScoreState() {
+        if (!"list".equals(mType) || mOrdersBean == null) {
+            return;
+        }
+        if (hasEnoughScore()) {
+            if (mExchangeText != null) {
+                clickExchange.setText(mExchangeText);
+            }
+            clickExchange.setAlpha(1f);
+        } else {
+            clickExchange.setText("积分不足");
+            clickExchange.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Handles replies to the direct exchange and to payment reports. type is the label shown as a
      * toast and also decides the follow-up.
      */
@@ -302,10 +354,13 @@
                 case "兑换成功":
                 case "支付成功":
                     // Deducts the item's score from the cached user score; for example a stored
-                    // 120 and an item score of 20 give 100. It then broadcasts the order JSON as
-                    // "mall_exchange" and closes. The payment-failure label skips this and only
-                    // shows its toast.
-                    PreferenceUtil.setUser("score", (Double.valueOf(PreferenceUtil.getUser("score")) - mOrdersBean.getScore()) + "");
+                    // 120 and an item score of 20 give 100. An unreadable cached score is left as
+                    // it is. It then broadcasts the order JSON as "mall_exchange" and closes. The
+                    // payment-failure label skips this and only shows its toast.
+                    double userScore = getUserScore();
+                    if (!Double.isNaN(userScore)) {
+                        PreferenceUtil.setUser("score", (userScore - mOrdersBean.getScore()) + "");
+                    }
                     EventBus.getDefault().post(new EventJsonBean("mall_exchange", new Gson().toJson(mOrdersBean)));
                     finish();
                     break;
@@ -342,6 +397,14 @@
         public void fail(ApiException e) {
             ToastUtil.show("请求失败");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached score can change while this page is in the background, so the exchange
+        // button is brought up to date each time the page returns.
+        refreshScoreState();
     }
 
     @Override
